Retrying a failed patch group whose failure was in the run-puppet stage always resumes at run-puppet. If the node group set up earlier is itself the reason Puppet fails, every retry repeats the same failure. Operators should be able to ask for a full retry by passing a `from_start` query parameter of `true`. Leaving it out, or passing `false`, must keep today's behaviour, and any other value should be refused as an invalid request before the group changes.

The handler picks the stage for a retry entirely by itself. It asks `failedStageVar` for the stage behind the failure action, and if that is the string "run-puppet" it keeps it; every other failed stage is swapped for the `stage-create-node-group` function, so the work starts over from there. That default is sensible, since repeating only the last step is cheaper, but it leaves one case with no way out. When the Puppet run fails because of something set up before it, resuming at run-puppet meets the same bad setup each time, and nothing in the request can change that choice.

What I want is a way for the caller to choose the path that already exists for the other failures. I don't need a new stage or a second route: the condition that replaces the stage only has to be true as well when a full retry is asked for. Exposing an arbitrary stage name would be more flexible, but it would tie callers to internal stage names and allow combinations the operation code probably never expects. A yes or no choice called `from_start` covers the real need and can only lead to the two starting points the handler uses already.

I read the value from the request's query parameters, because a retry is an action on an existing group and callers probably send no body today. This relies on the usual Ring parameter middleware, which puts a map with string keys under `query-params`; that the middleware wraps this route still has to be checked. If the map is absent, `RT.get` on nil gives nil, so the handler falls back to the present behaviour rather than breaking. `Sql.get` is already used here to read named fields, and I use it the same way on the request.

Take a failed, retryable group for which the stage lookup returns "run-puppet". Without the parameter, the stage stays "run-puppet" both now and afterwards. With `from_start=true`, the present code ignores the parameter and still keeps "run-puppet"; the new condition is true, so the stage becomes the `stage-create-node-group` function. If the lookup returns any other stage, the function is chosen whatever the parameter says, so `from_start=false` does not turn a full retry into a partial one. It only declines to force one.

Strictness about the value matters. With `from_start=yes`, quietly treating it as false would start a partial retry when the caller clearly meant something else, so I refuse it with the same `invalid-request` kind the handler uses for groups it cannot retry, and the text reads "The from_start parameter must be true or false, not yes." A parameter given twice arrives as a vector under that middleware and is refused too. The check sits after the failed and retryable test, so that error still comes first, and before the state becomes pending, so a refused request leaves the group failed and free to be retried again.

Tests should pin down four things for a run-puppet failure: no parameter and `false` both queue "run-puppet", `true` queues the `stage-create-node-group` function, and an unknown value raises `invalid-request` with the group still in the failed state. One more case with a different failed stage should show that `false` still starts over from node group creation. A group that is not in the failed state should get the existing error even when the parameter is malformed. The header comment also needs to mention the option, and the comment above the stage choice has to stop saying that a run-puppet failure always keeps its stage.

@@ -3,7 +3,8 @@
  * when find yields nil. It goes ahead only when the group is in the failed state and its
  * failure_action counts as retryable. It sets the group back to pending, queues an operation
  * through the shared queue of the create handler at a chosen stage, reports "retry" and answers
- * 202 with the operation id.
+ * 202 with the operation id. The optional from_start query parameter, "true" or "false", lets the
+ * caller ask for a retry that starts over from the node group even when only the Puppet run failed.
  */
 package galvotor.pe_patching_service;
 
@@ -20,6 +21,22 @@
     static final Var reportVar = RT.var("galvotor.pe-patching-service.activity", "report-patch-group-activity!");
     static final String ops = "galvotor.pe-patching-service.operations";
 
+    /*
+     * Tells whether the request asks for a full retry. An absent from_start counts as "false"; any
+     * value other than "true" or "false" gets invalid-request, so that a mistyped value never
+     * starts a retry of the wrong kind.
+     */
+    static boolean fromStart(Object request) {
+        Object value = RT.get(Sql.get(request, "query-params"), "from_start");
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if (!"true".equals(value)) {
+            throw Sql.fail("invalid-request", "The from_start parameter must be true or false, not " + value + ".");
+        }
+        return true;
+    }
+
     public Object invoke(Object options, Object request) {
         Object db = Sql.get(options, "db");
         windows$handle_create_maint_window.Requests.permit(Sql.get(options, "is-permitted?"), request, "premium_patching_groups:edit:*");
@@ -34,11 +51,13 @@
         if (!"failed".equals(Sql.get(group, "state")) || !RT.booleanCast(Sql.call(retryableVar, action))) {
             throw Sql.fail("invalid-request", "The patch group " + Sql.get(group, "name") + " has no failure a retry may mend.");
         }
+        // Read before the state changes, so that a refused value leaves the group failed.
+        boolean fromStart = fromStart(request);
         Object stage = Sql.call(failedStageVar, action);
-        // A failure at run-puppet keeps the string "run-puppet" as the stage; any other failed
-        // stage is replaced by the create-node-group stage function, so the retry starts over from
-        // there.
-        if (!"run-puppet".equals(stage)) {
+        // A failure at run-puppet keeps the string "run-puppet" as the stage unless the caller asks
+        // to start over; any other failed stage is always replaced by the create-node-group stage
+        // function, so the retry starts over from there.
+        if (fromStart || !"run-puppet".equals(stage)) {
             stage = RT.var(ops + ".create-node-group", "stage-create-node-group").getRawRoot();
         }
         // The state becomes pending before the operation is queued.
